On the how-to walkthrough, the next button only moves forward while its visible label reads "next" in English. If the label is translated or reworded, a tap on any page, even the first, closes the whole screen, and the user never sees the remaining pages. Tapping the button should take the user to the following page whenever there is one, whatever the label says, and close the screen only on the last page. With an English "next" label the walkthrough should behave as it does today, and skip should still close it at any time.

The click handler on the next button makes its decision from two things joined together: the text currently on the button, compared with the literal "next" ignoring case, and the pager's current item being below 4. Only when both hold does it call setCurrentItem with the next index. Everything else falls into the else branch and finishes the activity. The position half is sound. The text half turns a piece of display text into navigation state, and that is the cause of the problem.

The label is not a constant that this screen controls. HowToPageChangeListener sets it from R.string.intro_next or R.string.intro_done as pages change, so it is whatever those resources resolve to for the user's language. Resources exist to be translated and reworded, and nobody editing a strings file would expect a different word to alter which page comes up. The comparison cannot fail loudly either: a mismatch simply looks like a request to close.

Take a user on page 1 whose button reads "Weiter". Under the present condition, equalsIgnoreCase("next") is false, so the position is never consulted and finish() runs, with pages 2, 3 and 4 unseen. Under the new rule the handler asks whether page 1 is the last page. With five fragments that is 1 >= 4, which is false, so the pager moves to page 2. A rewording inside English, such as "Continue", fails today in the same way and is cured in the same way.

With the label "Next" nothing should shift. On page 3 the present check passes, since the text matches and 3 < 4, and the pager goes to page 4. The new check gives 3 >= 4, false, and the pager also goes to page 4. On page 4 the present check fails because 4 < 4 is false, so the screen finishes; the new one gives 4 >= 4, true, and the screen finishes as well.

One alternative is to compare the button's text with getString(R.string.intro_next) instead of the English literal. That would survive translation, but it keeps the label as the source of truth. It would break again if the initial label came from somewhere other than that string. The pager already knows which page it is on, so asking the label is a detour with no benefit.

Simply dropping the text half and keeping the < 4 comparison would also fix the visible fault. I prefer not to leave the 4 behind, because once the label is gone that number carries the whole decision, and it silently depends on how many fragments the adapter holds. The adapter owns that list, so it is the natural place to answer whether a position is the last one. I give it a small isLastPage method based on getCount(). The page listener works out its own last page from the size of dots, and the two agree as long as there is one dot per page, which the header comment describes as five and five.

I write the comparison as position >= getCount() - 1 rather than as an equality. For any real position the two are the same, but the wider form errs towards closing the screen if the position is ever out of step with the list. With no pages at all, position 0 gives 0 >= -1, so a tap would close the screen instead of asking the pager for a page that does not exist.

The body of the handler moves into a private method, showNextPageOrFinish, so that the rule has a name and a place for its explanation, and the anonymous listener just delegates. It reads the current item once and uses that value for the log line, the check and the move. Both existing log calls stay, with the same tag and text. The method relies on introAdapter being set, which is safe because taps arrive only after onCreate has finished assigning it.

Some comments have to follow. The header states the text rule and the index 4 outright, and both statements become false. The example inside the handler also says that any other button text finishes on tap, which is exactly the behaviour being removed. I also put a short note on the nextButton field, since it is public and written from the listener: anyone who sets its text should know that doing so changes only what the user reads.

A test should pin the case that fails today: set nextButton to some word other than "next" on the first page, click it, and expect the pager to be on page 1 with the activity not finishing. Its counterpart sets the label to "next" on the last page and expects the activity to finish. The existing screen test already clicks through the pages, checks the dots and the done label, and uses skip; those expectations should hold as they stand, because neither the listener nor the skip handler is involved.

@@ -1,9 +1,10 @@
 /*
  * Walkthrough screen: five intro pages in a ViewPager, with five dot indicators, a next button and
- * a skip link. Next moves forward one page while the button text is "next" (any case) and the
- * current page is below index 4. Otherwise it closes the screen, and skip always closes it. Page
- * changes go to HowToPageChangeListener, which is handed this activity and so has the public dots
- * and button fields. On create the screen requests an interstitial and logs an analytics event.
+ * a skip link. Next moves forward one page until the last page is reached, and on the last page it
+ * closes the screen. The page position alone decides this, not the text on the button, which is
+ * translatable. Skip always closes the screen. Page changes go to HowToPageChangeListener, which is
+ * handed this activity and so has the public dots and button fields. On create the screen requests
+ * an interstitial and logs an analytics event.
  */
 package com.drasavik.frremp4videodownloader.Activity;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class HowToDownload_Activity extends AppCompatActivity {
+    /**
+     * Its text is for display only and is set by the page-change listener. What a tap does depends
+     * on the current page, so the text can be translated or reworded freely.
+     */
     public Button nextButton;
     public IntroPagerAdapter introAdapter;
     public ViewPager introPager;
@@ -63,6 +68,14 @@
             this.fragments.add(HowToDownloadFragment.newInstance(Integer.valueOf(R.drawable.app_intro_3), HowToDownload_Activity.this.getResources().getString(R.string.titleIntro3)));
             this.fragments.add(HowToDownloadFragment.newInstance(Integer.valueOf(R.drawable.app_intro_4), HowToDownload_Activity.this.getResources().getString(R.string.titleIntro4)));
             this.fragments.add(HowToDownloadFragment.newInstance(Integer.valueOf(R.drawable.app_intro_5), HowToDownload_Activity.this.getResources().getString(R.string.titleIntro5)));
+        }
+
+        /**
+         * True when no page follows the given one. The answer comes from the number of fragments,
+         * so it stays right if pages are added or removed.
+         */
+        public boolean isLastPage(int position) {
+            return position >= getCount() - 1;
         }
 
         public Fragment getItem(int position) {
@@ -99,20 +112,7 @@
 
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                Log.e("llll...llll....",".............if........ :: "+introPager.getCurrentItem());
-                // For example, on page 3 with text "next", 3 < 4, so the pager moves to page 4. On
-                // page 4 the check fails and the screen finishes. Any other button text also
-                // finishes on tap.
-                if (nextButton.getText().toString().equalsIgnoreCase("next") && introPager.getCurrentItem() < 4) {
-                    Log.e("llll...llll....",".............if........ :: ");
-                    // move to next screen
-                    introPager.setCurrentItem(introPager.getCurrentItem() + 1);
-                } else {
-
-                    finish();
-                }
+                showNextPageOrFinish();
             }
         });
 
@@ -136,6 +136,24 @@
         analytics.logEvent("HowToDownload_Activity",bundle);
     }
 
+    /**
+     * Handles a tap on the next button. The page the pager is on decides what happens, never the
+     * button's text, because that text may differ between languages.
+     */
+    private void showNextPageOrFinish() {
+        int page = introPager.getCurrentItem();
+        Log.e("llll...llll....",".............if........ :: "+page);
+        // For example, with five pages a tap on page 3 moves to page 4, and a tap on page 4
+        // finishes the screen.
+        if (introAdapter.isLastPage(page)) {
+            finish();
+            return;
+        }
+        Log.e("llll...llll....",".............if........ :: ");
+        // move to next screen
+        introPager.setCurrentItem(page + 1);
+    }
+
     @Override
     public void onBackPressed() {
         // Only the default back handling runs; no interstitial is requested on back here.
